When the large picture of an activity fails to download, the screen gives up silently. The placeholder stays, nothing tells the user that anything went wrong, and the only way to try again is to leave the page and reopen it. A picture file that is on disk but cannot be read as an image is no better off, because it is used as if it were good. Please tell the user when the picture could not be loaded and let them tap the image area to fetch it again. Pictures that load properly should look exactly as they do now.

The download handler takes the bytes, hides the loading indicator, writes the bytes to filePath4BigImage and draws the picture if a file now exists at that path. There is no other branch. If no file comes out of it, the method simply ends: the placeholder that initView drew remains, without a message and without anything to press. For a page whose main content is one picture, that is a dead end on a weak connection.

The existence test is also a poor sign of success. Suppose the response is an empty byte array and writeFile creates a zero-length file. The present condition is true, BitmapFactory.decodeFile returns null for that file, and the null goes straight into BmpUtil.toRoundCorner, which probably cannot cope with it. The bad file then stays on disk. According to the class comment an image is downloaded only when it is not yet on disk, so the next visit takes the isFileExist branch in initView and hands the same null to the same call.

So I want one definition of success, and it should be that the bitmap decodes. A small showBigImage method decodes the file, returns false when the result is null, and otherwise draws it with the same radius of 10. Since decodeFile also returns null for a missing file, the separate existence check in the handler is no longer needed. Both the handler and initView can use this method, which keeps the two drawing places from drifting apart.

For the retry itself I considered repeating the download automatically. That would hammer a failing connection, need a counter and keep the loading indicator up for longer. A tap leaves the decision with the user and costs nothing when the picture loads. A short toast says that loading failed and that the image can be tapped, because an ordinary placeholder gives no hint that it reacts to touch.

Before offering the retry I delete whatever lies at filePath4BigImage. That matters for two reasons: the new bytes then never meet an old broken file, whatever writeFile does with an existing one, and a user who leaves instead of tapping gets a fresh download on the next visit. The tap handler unhooks itself and makes the view unclickable before it shows the loading indicator and calls updateActivityBigImage, so a double tap does not start two requests. If that attempt fails too, the handler offers the retry again.

In initView the two reasons for a placeholder must stay apart. When isFileExist is false, either a download is already running or the image is not one this screen fetches, so the placeholder appears without a message or tap action, as today. Only when isFileExist is true and decoding fails is the retry offered from there. With a sound cached file, showBigImage returns true and the user sees the same rounded picture as before.

Two things depend on code elsewhere. A failed request may deliver null bytes, so I skip writeFile in that case: a null response then leaves no file, showBigImage returns false and the retry is offered. It still has to be checked that the handler is called at all when the connection breaks, and that it stays quiet after the user has left the page, since the toast would otherwise appear on the next screen. The other screens that open this one do so by intent, and nothing they send has to change.

Tests should pin down four cases. Null bytes leave the placeholder, show the toast and make the image tappable. Empty bytes do the same and leave no file behind. A tap followed by valid bytes draws the picture and leaves the image unclickable. A broken cached file shows the placeholder with the retry on opening, while a good one is drawn with no toast.

@@ -5,12 +5,14 @@
  * name. A blank id sends the user to ActivityMyFavorite with a message. Otherwise the image path
  * is checked against fileDir and the image is downloaded only if it lies inside fileDir and is not
  * yet on disk. The isFileExist flag, set in the response handler, tells initView whether to draw
- * the cached image or the bundled placeholder.
+ * the cached image or the bundled placeholder. When a downloaded or cached image turns out to be
+ * unusable, the placeholder is shown and a tap on it downloads the image again.
  */
 package com.gallalin.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -168,12 +170,14 @@
 
 			@Override
 			public void handleResponse(byte[] responseImageDownload) {
-				// The downloaded bytes are written to filePath4BigImage and decoded only if the
-				// file now exists. The corners are rounded with radius 10, as in initView.
+				// The downloaded bytes are written to filePath4BigImage and drawn from there. If
+				// that gives no usable image, the placeholder stays and can be tapped to retry.
 				Common.cancelLoading();
-				Common.writeFile(filePath4BigImage, responseImageDownload);
-				if (Common.isFileExists(filePath4BigImage)) {
-					iv_activity.setImageBitmap(BmpUtil.toRoundCorner(BitmapFactory.decodeFile(filePath4BigImage), 10));
+				if (responseImageDownload != null) {
+					Common.writeFile(filePath4BigImage, responseImageDownload);
+				}
+				if (!showBigImage()) {
+					offerImageRetry();
 				}
 			}
 		});
@@ -189,9 +193,12 @@
 			sharedPreferences.edit().putString("activity", activityAllIndex).commit();
 			CommonInfo.unReadActivityNum--;
 		}
-		if (isFileExist) {
-			iv_activity.setImageBitmap(BmpUtil.toRoundCorner(BitmapFactory.decodeFile(filePath4BigImage), 10));
-		} else {
+		boolean isImageShown = isFileExist && showBigImage();
+		// Only a broken cached file is offered for retry here. A pending download reports for itself.
+		if (isFileExist && !isImageShown) {
+			offerImageRetry();
+		}
+		if (!isImageShown) {
 			iv_activity.setImageBitmap(BmpUtil.toRoundCorner(BmpUtil.getBmpByResid(getResources(), R.drawable.activity_detail), 10));
 		}
 		TextView tv_acTitle = (TextView) findViewById(R.id.tv_acTitle);
@@ -200,6 +207,36 @@
 		tv_acContent.setText(acContent + "\n");
 		// The content layout is made visible only here, after the views have been filled.
 		findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Draws the file at filePath4BigImage with corners of radius 10. Returns false and leaves the
+	 * view alone when the file is missing or cannot be decoded.
+	 */
+	private boolean showBigImage() {
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath4BigImage);
+		if (bitmap == null) {
+			return false;
+		}
+		iv_activity.setImageBitmap(BmpUtil.toRoundCorner(bitmap, 10));
+		return true;
+	}
+
+	private void offerImageRetry() {
+		// An unusable file must not pass for a cached image on the next visit.
+		new File(filePath4BigImage).delete();
+		Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+		iv_activity.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One tap starts one download. A further failure offers the retry again.
+				iv_activity.setOnClickListener(null);
+				iv_activity.setClickable(false);
+				Common.showLoading(ActivityShowActivity.this);
+				updateActivityBigImage();
+			}
+		});
 	}
 
 	@Override
